The title bar's weight setters for the left, centre and right areas each replace the view's layout params with brand-new ones. That throws away everything the layout XML gave those areas: margins, start/end margins and layout_gravity. A screen that sets the split (left 1, centre 2, right 1) therefore loses its spacing and alignment as soon as the weights are applied.

Applying a weight should change only how the bar is divided, plus the full-height sizing the setters already force. Everything else the layout defines must stay as it was.

The three weight setters, setLeftLayoutWeight, setCenterLayoutWeight and setRightLayoutWeight, all follow the same pattern. Each looks up its view by a fixed id and casts it to a concrete widget type: a LinearLayout for linear_left, a TextView for title_text and a RelativeLayout for rl_right_layout. Each then builds a fresh LinearLayout.LayoutParams with width 0, height MATCH_PARENT and the given weight, and hands that object to setLayoutParams. The home screen calls them with 1, 2 and 1 so the centre title takes half of the bar.

The weakness is the word "new". When a view is inflated from XML inside a LinearLayout, its params are already a LinearLayout.LayoutParams. That object carries the margins and the layout_gravity the designer wrote. The constructor used here sets only width, height and weight. Every margin is zero and gravity is -1. Swapping it in silently discards whatever spacing and alignment the title bar layout defined for those three areas.

Take a concrete case. Suppose linear_left has a start margin of 10dp in the layout and title_text has layout_gravity center_vertical. Today, calling setLeftLayoutWeight(1) leaves linear_left with leftMargin 0, rightMargin 0, start and end margins unset, and gravity -1. The 10dp inset disappears and the back area sits flush against the edge. After the fix, the same call leaves the margins exactly as inflated and only changes width to 0, height to MATCH_PARENT and weight to 1. In both cases the bar divides 1:2:1. Only the spacing differs.

I want to keep exactly what the setters promise today: zero width, MATCH_PARENT height and the given weight. I want to stop clobbering the rest. I considered simply preserving the existing height as well. But the setters currently force MATCH_PARENT, and a screen may rely on the centre title stretching to the full bar height after the call. So I keep forcing that height and leave it out of this fix.

The cleanest way is to read the view's current params instead of manufacturing new ones. If they are already a LinearLayout.LayoutParams, which is the normal case for children of the bar's LinearLayout, I reuse that very instance. I then set width, height and weight on it and pass it back to setLayoutParams. Handing a view the same params object again still triggers a new layout pass, so the change takes effect just as it does today.

If the params are some other MarginLayoutParams, I build a LinearLayout.LayoutParams from them with the MarginLayoutParams copy constructor. That keeps the margins, though not a gravity that type never had. This case arises if the bar's structure ever changes around one of these views. Only when the view has no params at all, or params without margins, do I fall back to the plain constructor used today. That way the outcome is never worse than the present code.

The three setters are identical apart from the id. So I pull this logic into one private helper that takes the id and the weight, and each public setter becomes a one-line call. That removes three copies of the construction code and guarantees the three areas get identical treatment. The public method names and signatures stay untouched, so the home screen's calls compile and behave as before apart from the retained margins.

Once the helper works on a plain View, the casts to LinearLayout, TextView and RelativeLayout serve no purpose. Nothing in the setters uses any subtype method; setLayoutParams and getLayoutParams live on View. Dropping the casts means a layout that swaps one of these containers for another widget type no longer fails with a ClassCastException. It just gets its weight.

The RelativeLayout import was only there for the right-hand cast, so it goes. The helper needs ViewGroup for ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, so that import comes in.

I deliberately do not add a null check to the helper. The class header says the weight setters use their view directly, unlike the show/hide and text helpers. A missing view still fails at the first dereference, just as it fails today at setLayoutParams, so the header stays accurate. I do add a sentence to the header saying the weight setters keep the margins and layout gravity the layout gave each area. Without it, the header gives no hint of that guarantee.

The comment in setLeftLayoutWeight explains width 0 with weight and the 1/2/1 split, and says the params type assumes a LinearLayout parent. It moves to the helper and is adjusted. It now drops the remark that the params type assumes a LinearLayout parent, and the reuse of the params the view already has is explained in separate comments beside each case.

One subtle point about reusing the instance: the mutation is visible to anyone else holding the same params object. For an inflated child that is only the view itself, and setLayoutParams is called immediately, so no stale state is left behind. Calling a setter twice with different weights just overwrites the weight. For example, setCenterLayoutWeight(2) followed by setCenterLayoutWeight(3) leaves weight 3, width 0 and the original margins, with nothing accumulating.

A test should inflate a title bar layout in which linear_left, title_text and rl_right_layout carry non-zero margins and title_text carries a layout_gravity. It should call the three setters with 1, 2 and 1, then assert several things. Each view's params should report width 0, height MATCH_PARENT and the expected weight. The margins should still equal the inflated values. title_text's gravity should be unchanged. A second case should place one of the ids inside a container whose params are plain MarginLayoutParams, and check that the margins survive there too while width, height and weight come out as requested.

@@ -4,19 +4,20 @@
  * background colour and creates the long-key handler that dispatchKeyEvent consults first. Each
  * helper finds its view by a fixed id in whatever layout the subclass set, so the content view
  * must be set before calling them. Most helpers do nothing when the view is absent, while the
- * weight, marquee, title-size and checkbox setters use the view directly. Setting an image, text
- * or listener also makes that view visible.
+ * weight, marquee, title-size and checkbox setters use the view directly. The weight setters keep
+ * the margins and layout gravity the layout gave each area and change only width, height and
+ * weight. Setting an image, text or listener also makes that view visible.
  */
 package com.fenrorex.intercom.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fenrorex.common.utils.CommonLongKeyHandler;
@@ -141,35 +142,52 @@
      * @param weight
      */
     public void setLeftLayoutWeight(float weight) {
-        LinearLayout layout = (LinearLayout) findViewById(R.id.linear_left);
+        setLayoutWeight(R.id.linear_left, weight);
+    }
+
+    /**
+     * 设置标题栏中间响应区域比例
+     *
+     * @param weight
+     */
+    public void setCenterLayoutWeight(float weight) {
+        setLayoutWeight(R.id.title_text, weight);
+    }
+
+    /**
+     * 设置标题栏右边响应区域比例
+     *
+     * @param weight
+     */
+    public void setRightLayoutWeight(float weight) {
+        setLayoutWeight(R.id.rl_right_layout, weight);
+    }
+
+    /**
+     * Shared by the weight setters: gives the view width 0, height MATCH_PARENT and the given
+     * weight while keeping the margins and layout_gravity it already has from the layout.
+     */
+    private void setLayoutWeight(int id, float weight) {
+        View view = findViewById(id);
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            // Children of the title bar's LinearLayout already carry these params; reusing them
+            // keeps the inflated margins and layout_gravity instead of resetting them.
+            params = (LinearLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Another params kind: copy its margins into LinearLayout params.
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
         // Width 0 with a weight lets the parent LinearLayout split the bar by weight ratio: left
-        // 1, center 2, right 1 gives the center half the width. The params type assumes the view's
-        // parent is a LinearLayout.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
-        layout.setLayoutParams(params);
-    }
-
-    /**
-     * 设置标题栏中间响应区域比例
-     *
-     * @param weight
-     */
-    public void setCenterLayoutWeight(float weight) {
-        TextView layout = (TextView) findViewById(R.id.title_text);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT, weight);
-        layout.setLayoutParams(params);
-    }
-
-    /**
-     * 设置标题栏右边响应区域比例
-     *
-     * @param weight
-     */
-    public void setRightLayoutWeight(float weight) {
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl_right_layout);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
-        layout.setLayoutParams(params);
+        // 1, center 2, right 1 gives the center half the width.
+        params.width = 0;
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.weight = weight;
+        // Setting the same params instance again still requests a new layout pass.
+        view.setLayoutParams(params);
     }
 
     /**
